The HTTP status code class only offers named numbers. Any code that wants to ask "is this a client error?" or "did this succeed?" has to write its own range checks. Any code that needs a readable reason for a status, for logs or error messages, has to keep its own table beside these constants. Those copies can drift apart, and they miss codes not declared here, such as 418.

The class should answer these questions itself. It should sort any status into its 1xx–5xx class, and it should give the standard English reason phrase for every code it declares. The existing constants must keep their values.

Today the class is a flat list of public static final int fields, one per status, each with a short Chinese comment giving its meaning. Nothing in it works on a status value. A caller holding a response code can check it for equality against a name, and nothing more. The common questions about a status are whether it is informational, a success, a redirect, or the client's or the server's fault, and what the code is called. Each caller has to answer those by hand, which means scattered comparisons like code >= 400 && code < 500 and private tables of phrases.

The need comes straight from the job of this class. It already names the codes, so it is the natural single place that knows how codes are grouped and what they are called. I want two things. The first is a family of range predicates, one per status class plus a combined error check. The second is a reason phrase lookup keyed by value.

For the predicates, I test the numeric range rather than membership in the declared constants. The status class of an HTTP code is defined by its first digit, not by whether this file happens to list it. A 418 or a 308 from a server is still a client error or a redirect, even though neither has a constant here. So isInformational covers 100 to 199, isSuccess 200 to 299, isRedirection 300 to 399, isClientError 400 to 499, and isServerError 500 to 599. Each check is a plain lower bound inclusive and upper bound exclusive. isError is the union of the last two. Anything below 100 or at 600 and above falls into no class, and every predicate returns false for it.

I place each predicate directly after the constants of its group: the informational check after switching_protocols, success after partial_content, redirection after temporary_redirect, client error after request_header_fields_too_large. The server error check, the combined error check and the phrase lookup go at the end, after space_unavailable, since the 5xx block closes the file. This keeps each range check next to the codes it covers. It also does not disturb the declared order, which the header comment already says is not numeric: 511 still sits before 500.

For the reason phrase, a switch over the code is the obvious shape. I use the class's own constants as the case labels rather than bare numbers, so the labels and the constants cannot disagree. The class comment warns about this exact case: the two names of a pair used in one switch give duplicate labels and do not compile. So each value appears once. I use method_not_allowed for 405 and requested_range_not_satisfiable for 416, and not_supported and unsatisfiable_range get no labels of their own. Because the lookup is by value, both names of a pair still give the same phrase. I say so in the class comment, so nobody tries to give the second name its own label later.

For codes the class does not declare, the lookup returns null rather than a made-up string like "Unknown". A caller can then tell "not one of ours" apart from a real phrase and fall back however it likes. Combined with the predicates, a caller can still say "client error" for a 418 even though it gets no phrase for it. The range checks deliberately reach wider than the phrase table.

The phrases themselves follow the constant names where the names follow a published wording. For 302 the constant is moved_temporarily, so I return "Moved Temporarily" rather than the later "Found". That keeps the phrase consistent with the name callers already read. 414 is named request_uri_too_large, but its standard phrase is "Request-URI Too Long", and that is what I return. 507 is named space_unavailable, but its standard phrase is "Insufficient Storage". The phrase should be what a peer would recognise, not a paraphrase of our field name. The remaining phrases are the usual ones: "OK", "Not Found", "Internal Server Error", "Network Authentication Required" and so on. I list the cases in numeric order, with 511 last, even though the fields themselves are not ordered that way.

One alternative the code suggests is turning the class into an enum, with code and phrase as fields. I reject it because it breaks every existing use. Callers compare an int against HttpStatusCode.ok and may use these names as switch labels. Both uses need compile-time int constants, and enum values are neither. The constants must keep their names, types and values exactly. I also keep the public implicit constructor and add no private one, because removing the ability to instantiate the class is not part of this task.

Another thought was a parallel array or map from code to phrase. The switch has no storage to initialise. The compiler rejects a duplicate label if someone adds a colliding case, and it stays in the file's plain style. A map would bring in collections the class does not use today, and it would hide the duplicate-value trap the class comment describes.

The header comment needs mending. It currently says "Every member is a public static final int set from a literal", which stops being true once the class has methods. I change "member" to "field" and add a sentence about the static helpers. I also point out a difference in how changes reach callers. The constants are inlined into callers at compile time, but the predicates and the phrase lookup are ordinary calls. A corrected phrase or range takes effect without recompiling the callers, unlike a changed constant. The sentence about 511 preceding 500 stays, since the declared order does not change.

Two examples make the difference concrete. Take a response of 404. Today the only support is that 404 == HttpStatusCode.not_found, and the caller must know on its own that 404 lies in the client error range and is called "Not Found". After the change, isClientError(404) is true, isError(404) is true, isSuccess(404) and isServerError(404) are false, and reasonPhrase(404) returns "Not Found". Now take 418. Today nothing in the class relates to it at all. After the change, isClientError(418) is true because 400 <= 418 < 500, but reasonPhrase(418) is null because no constant has that value. A value like 600 gets false from every predicate and null from the lookup. HttpStatusCode.not_supported passed to reasonPhrase gives "Method Not Allowed", the same as method_not_allowed.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values, since no constant is renamed, retyped or renumbered. The new methods are additive, and none of them throws.

Tests should pin down the range boundaries exactly, because an off-by-one is the easiest mistake here. Check 99 false and 100 true for isInformational, 199 true and 200 false, 200 true for isSuccess, 399 true and 400 false for isRedirection, 499 true and 500 false for isClientError, and 599 true and 600 false for isServerError. isError should be true only across 400 to 599. For the lookup, every declared constant, including not_supported, unsatisfiable_range and network_authentication_required, should give a non-null phrase. Each pair should give identical phrases. Undeclared values such as 418, 308 and 0 should give null. A spot check of 302, 414 and 507 guards the phrase choices made above.

@@ -1,10 +1,12 @@
 /*
  * Gathers HTTP status codes as named int constants, so code can compare a response status against
- * a readable name instead of a bare number. Every member is a public static final int set from a
+ * a readable name instead of a bare number. Every field is a public static final int set from a
  * literal, which makes each one a compile-time constant that Java copies into the classes that use
- * it. Changing a value here therefore only reaches callers once they are recompiled. The constants
- * are not declared in numeric order; for example, 511 comes before 500, so their position in the
- * class says nothing about their value.
+ * it. Changing a value here therefore only reaches callers once they are recompiled. The class also
+ * offers static methods that sort any status into its class by range (1xx to 5xx) and give the
+ * standard reason phrase of the codes declared here; unlike the constants, these are ordinary calls
+ * and are not copied into callers. The constants are not declared in numeric order; for example,
+ * 511 comes before 500, so their position in the class says nothing about their value.
  */
 package com.brirator.framework.utils.http;
 
@@ -15,6 +17,7 @@
  * result. Because both names are constants, using the two names of a pair as labels in one switch
  * statement gives duplicate case labels, which does not compile. The comment on each constant
  * states the meaning of its code, and a name's casing or wording has no effect on its value.
+ * The reason phrase lookup is keyed by value, so both names of a pair give the same phrase.
  */
 public final class HttpStatusCode {
     /**
@@ -26,6 +29,12 @@
      */
     public static final int switching_protocols = 101;
     /**
+     * 判断状态码是否为1xx信息类响应（100到199）
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+    /**
      * 请求成功
      */
     public static final int ok = 200;
@@ -54,6 +63,12 @@
      */
     public static final int partial_content = 206;
     /**
+     * 判断状态码是否为2xx成功类响应（200到299）
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+    /**
      * 请求的资源有多个可供选择的表示，客户端可从中选择
      */
     public static final int multiple_choices = 300;
@@ -82,6 +97,12 @@
      */
     public static final int temporary_redirect = 307;
     /**
+     * 判断状态码是否为3xx重定向类响应（300到399）
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+    /**
      * 请求无效，包含语法错误
      */
     public static final int bad_request = 400;
@@ -174,6 +195,12 @@
      */
     public static final int request_header_fields_too_large = 431;
     /**
+     * 判断状态码是否为4xx客户端错误（400到499）
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+    /**
      * 需要网络认证
      */
     public static final int network_authentication_required = 511;
@@ -205,4 +232,69 @@
      * 空间不足
      */
     public static final int space_unavailable = 507;
+    /**
+     * 判断状态码是否为5xx服务器错误（500到599）
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+    /**
+     * 判断状态码是否为错误响应，即4xx客户端错误或5xx服务器错误
+     */
+    public static boolean isError(int code) {
+        return isClientError(code) || isServerError(code);
+    }
+    /**
+     * 返回本类中已声明状态码的标准原因短语，未声明的状态码返回null
+     */
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case continue_http: return "Continue";
+            case switching_protocols: return "Switching Protocols";
+            case ok: return "OK";
+            case created: return "Created";
+            case accepted: return "Accepted";
+            case non_authoritative_information: return "Non-Authoritative Information";
+            case no_content: return "No Content";
+            case reset_content: return "Reset Content";
+            case partial_content: return "Partial Content";
+            case multiple_choices: return "Multiple Choices";
+            case moved_permanently: return "Moved Permanently";
+            case moved_temporarily: return "Moved Temporarily";
+            case see_other: return "See Other";
+            case not_modified: return "Not Modified";
+            case use_proxy: return "Use Proxy";
+            case temporary_redirect: return "Temporary Redirect";
+            case bad_request: return "Bad Request";
+            case unauthorized: return "Unauthorized";
+            case payment_required: return "Payment Required";
+            case forbidden: return "Forbidden";
+            case not_found: return "Not Found";
+            case method_not_allowed: return "Method Not Allowed";
+            case not_acceptable: return "Not Acceptable";
+            case proxy_authentication_required: return "Proxy Authentication Required";
+            case request_timeout: return "Request Timeout";
+            case conflict: return "Conflict";
+            case gone: return "Gone";
+            case length_required: return "Length Required";
+            case precondition_failed: return "Precondition Failed";
+            case request_entity_too_large: return "Request Entity Too Large";
+            case request_uri_too_large: return "Request-URI Too Long";
+            case unsupported_media_type: return "Unsupported Media Type";
+            case requested_range_not_satisfiable: return "Requested Range Not Satisfiable";
+            case expectation_failed: return "Expectation Failed";
+            case precondition_required: return "Precondition Required";
+            case too_many_requests: return "Too Many Requests";
+            case request_header_fields_too_large: return "Request Header Fields Too Large";
+            case internal_server_error: return "Internal Server Error";
+            case not_implemented: return "Not Implemented";
+            case bad_gateway: return "Bad Gateway";
+            case service_unavailable: return "Service Unavailable";
+            case gateway_timeout: return "Gateway Timeout";
+            case http_version_not_supported: return "HTTP Version Not Supported";
+            case space_unavailable: return "Insufficient Storage";
+            case network_authentication_required: return "Network Authentication Required";
+            default: return null;
+        }
+    }
 }
